When a client registration reply cannot be read, the dialog only says "Falha na Conexão" and offers nothing but closing it. The registration screen stays open, so the user has to send the form again by hand, and nothing makes a fresh attempt easy. On a mobile connection that drops now and then, this makes signing up harder than it needs to be. After such a failure the dialog should offer to send the same registration again, limited to a few attempts in total. Successful and rejected registrations should behave exactly as they do today.

Today the class posts the serialized CadastroClienteRQ and, in the background step, parses the reply into CadastroClienteRS only when getSuccess() is true. A parse failure is swallowed with a printed stack trace and leaves the reply null. In postExecuteSuccess a null reply falls into the else branch, which sets the message "Falha na Conexão\nVerifique seu Acesso a Internet" and nothing else. The dialog has no buttons. It closes only by back or an outside touch, and the dismiss listener then returns early because the reply is null.

The cause of the gap is simple: the service keeps nothing of the request once the superclass constructor has serialized it. The CadastroClienteRQ goes straight into new Gson().toJson(...) inside the super call and is never stored. Even if the dialog wanted to offer a retry, the service has nothing to retry with. The only way to post again is the path the registration activity takes, which creates a new service from the form.

I want the failure dialog to carry a "Tentar Novamente" button that posts the same request again, plus a "Cancelar" button that simply closes it. To do that I keep the request in a new field, cadastroClienteRQ. I also keep a counter of which attempt this service instance represents. The public constructor keeps its exact signature, because the registration activity calls new CadastroService(CadastroClienteActivity.this, request).executeService(). It now delegates to a private constructor that also takes the attempt number, starting at 1. A retry builds a fresh CadastroService through that private constructor with the number plus one and calls executeService() on it, the same call the activity already makes.

I considered two other approaches. One is to loop inside executePostBackground until the post succeeds. That would hide the failure from the user and hold the progress dialog up for an unbounded time. The other is to reuse this same instance. It is an AsyncTask-like service whose state, cadastroClienteRS, builder and alerta, belongs to one execution, and running it twice is probably not allowed by ConsumeService anyway. A new instance per attempt is the way the code is already meant to be used. It gets its own progress dialog from the R.string.registra_usuario argument and its own result dialog, which reuses the existing success, error and failure branches unchanged.

The retry is capped by a constant, MAX_TENTATIVAS, set to 3. Only while tentativa is below it does the builder get the two buttons. On the last attempt the dialog looks exactly as it does today: the same message, no buttons, closed by back. The message text is identical in both cases, so nothing the user reads changes except the new buttons. Without a cap, a server that keeps answering with something Gson cannot parse would offer retries forever.

The dismiss listener needs no new logic. When the user taps either button, the dialog dismisses itself afterwards and the listener runs. The reply is still null, so it returns before touching preferences or starting LoginActivity, exactly as it does now. The retry has already been started from the button's onClick, so the next attempt's dialog follows. I only update the comment above that check so it names the buttons as another way of reaching it, and the header comment and the parse-failure comment get a sentence about the retry so they stay true.

One edge is the activity going away while the failure dialog is up, for example when the user leaves the screen and the system finishes it. Starting a new service there would show a progress dialog on a dead window. So the helper that starts the retry checks activity.isFinishing() first and does nothing in that case. Another edge is the case where the server actually stored the client but the reply was unreadable. A retry then posts the same data again, and the server will probably answer with a nonzero code and a descricao. That lands in the existing default branch and is shown as the server's message, which is the right outcome and no worse than the user resubmitting the form by hand.

Whether postExecuteSuccess is also reached when getSuccess() is false depends on ConsumeService. Probably a transport failure takes a separate path there. This change only covers the null reply that reaches this method, which at least includes every parse failure. I leave the success branch, the NullPointerException risk on a null descricao, and the reading of CadastroClienteActivity.emailSalvo and senhaSalva untouched. None of them is part of offering a retry, and changing when those static fields are read could break the ordering the header comment describes.

Here are two examples. First, a reply body that is not valid JSON on the first attempt. Today the user sees the failure message with no buttons, closes it and stays on the form. With the new lines the same message appears with "Tentar Novamente" and "Cancelar". Tapping the first posts the identical JSON as attempt 2 and logs "Nova tentativa de cadastro: 2 de 3". If attempt 3 also fails, its dialog has no buttons, matching today's behaviour. Second, a reply with codigo 0. Both before and after, the success message shows, and dismissing saves sempreConectado, usuario and chave and opens LoginActivity.

A test should pin down a few things. A first-attempt null reply produces a dialog with both buttons. Attempt 3 produces one with none. Cancelling neither saves preferences nor starts an activity. The positive button starts exactly one new service carrying the same request and the next attempt number. No retry starts once the activity is finishing. The codigo 0 and nonzero paths should be checked for unchanged messages and dismiss behaviour.

No new imports are needed, since DialogInterface and Log are already imported and the listener is DialogInterface.OnClickListener. The public surface stays the same: one public constructor with the same parameters, with only private members added.

@@ -3,7 +3,9 @@
  * parses the reply into CadastroClienteRS, and postExecuteSuccess picks the message by error code.
  * After code 0, dismissing the dialog saves the login preferences and opens the login screen. It
  * reads the email and password from static fields of CadastroClienteActivity, so those must be set
- * before the dialog closes.
+ * before the dialog closes. When the reply cannot be read, the dialog offers to post the same
+ * registration again, up to a fixed number of attempts, instead of leaving the user to fill in the
+ * form once more.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -26,16 +28,25 @@
 
 public class CadastroService extends ConsumeService {
 	private static final String TAG = "CadastroService";
+	private static final int MAX_TENTATIVAS = 3;
 
 	private Activity activity;
+	private CadastroClienteRQ cadastroClienteRQ;
+	private int tentativa;
 	private AlertDialog.Builder builder;
 	private CadastroClienteRS cadastroClienteRS = null;
 	private AlertDialog alerta;
 	private Intent iLog;
 
 	public CadastroService(Activity activity, CadastroClienteRQ cadastroClienteRQ) {
+		this(activity, cadastroClienteRQ, 1);
+	}
+
+	private CadastroService(Activity activity, CadastroClienteRQ cadastroClienteRQ, int tentativa) {
 		super(activity, WebServiceURLHelper.postURL(activity, WebServiceURLHelper.Methods.CADASTRO), new Gson().toJson(cadastroClienteRQ),  R.string.registra_usuario);
 		this.activity = activity;
+		this.cadastroClienteRQ = cadastroClienteRQ;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 			
 			try {
 				// A parse failure is printed and leaves the reply null, which is then reported as
-				// a connection failure.
+				// a connection failure and may be retried.
 				this.cadastroClienteRS = gson.fromJson(response.toString(), CadastroClienteRS.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +87,16 @@
 			}
 		} else{
 			this.builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			if (this.tentativa < MAX_TENTATIVAS) {
+				this.builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						tentarNovamente();
+					}
+				});
+				this.builder.setNegativeButton("Cancelar", null);
+			}
 		}
 		alerta = this.builder.create();
 		alerta.show();	
@@ -83,8 +104,9 @@
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog){
-				// Any way of closing the dialog, including back, reaches this listener, but
-				// nothing is saved or opened unless the reply parsed with code 0.
+				// Any way of closing the dialog, including back and the retry buttons, reaches
+				// this listener, but nothing is saved or opened unless the reply parsed with
+				// code 0. A chosen retry has already been started by then.
 				if (cadastroClienteRS == null || cadastroClienteRS.getErro().getCodigo() != 0)
 					return;
 				Util.setPreference(activity, "sempreConectado", ClientSingleton.getInstance().isSempreConectado());
@@ -100,4 +122,12 @@
 				}
 		});
 	}
+
+	private void tentarNovamente() {
+		// The screen may have been closed while the failure dialog was open.
+		if (activity.isFinishing())
+			return;
+		Log.i(TAG, "Nova tentativa de cadastro: " + (tentativa + 1) + " de " + MAX_TENTATIVAS);
+		new CadastroService(activity, cadastroClienteRQ, tentativa + 1).executeService();
+	}
 }
